The adapter that passes table edit and resize events on to the pivot table spells out the same veto sequence separately for cell edits, column resizes and row resizes, and each resize copy also marks the grid as resizing in its own way. The comments explaining these rules sit on only some of the copies, so a later correction can easily reach one path and miss the others. Rework it so that each rule is stated once and holds for every path. Pivot listeners must see the same events, ids, positions and veto results as today.

This class has two kinds of work. Before a change it posts a PivotValidateEvent on the pivot and carries any veto back to the table's own event. After a change it posts a plain TableEvent as a notification. The handlers differ mostly in which id they use and which of column and row they fill in, yet each one builds its event and posts it in full.

The veto sequence is the part that worries me. cellEditing, columnResizing and rowResizing each build the validate event, post it, read isCancelled, cast the incoming event to Cancelable and call cancel on it. The three copies agree today, but nothing holds them together. If the forwarding of a veto ever has to change, someone must find all three places and alter them in the same way.

The comments already show the drift. Only cellEditing explains that listeners veto while postEvent runs and that the cast needs the incoming event to implement Cancelable. Only columnResizing explains why the resizing flag is set in the else branch alone. A reader who opens rowResizing first finds the same logic with neither explanation, and has to work out whether the silence means something different.

So I want three private helpers. One posts a validation and forwards the veto, one does that for a resize and also sets the flag, and one posts a notification. The public handlers then say only what is specific to them, namely the id and the two positions. The existing comments move to the single place where each rule now lives.

The validation helper returns a boolean, true when the change may go ahead. cellEditing has no follow-up work, so it ignores the result, while the resize helper needs it to decide about the flag. I prefer that to having the resize helper ask the incoming event whether it is cancelled. That would add another cast, and it could also pick up a cancellation that some other listener on the table made, which is not the question the present code asks: it tests the flag on its own PivotValidateEvent.

I considered one helper with a parameter saying whether to touch the resizing flag. It would save a method, but a bare true or false at the call site says nothing, and cell editing would then carry a switch for something unrelated to it. Layering the resize helper over the validation helper keeps the flag out of the cell path altogether, which matches the present cellEditing, where the flag never appears.

I also considered folding the finished-resize handlers into one method. I leave their sizing work alone, because one ends in setColumnWidth and the other in setRowHeight. Merging them would need a branch on the axis at each sizing step or an extra abstraction for two users, and either would be harder to read than two straightforward methods. Apart from the single lines at the start that clear the resizing flag and fetch the source table, only the notification at the end of each is truly the same operation, so that is the part they share.

Take a column resize on column 3 that a pivot listener cancels. At present columnResizing posts a validate event with COLUMN_RESIZING, column 3 and row -1, sees that it is cancelled, cancels the table's event, and skips the else branch, so setCurrentlyResizing(true) is not called. With the helpers, the same id and the values 3 and -1 go into the same constructor, the table's event is cancelled, the validation returns false, and the flag is again left untouched.

When nobody objects to that resize, the present code goes to the else branch and sets the flag to true once the post has returned. The new resize helper sets it after the validation has returned true, which is also after the post. The order matters, because a listener running during the validation could look at the grid, and it should find the state it finds now. A row resize on row 5 works the same way with -1 and 5.

For a finished cell edit at column 2 and row 5, the present code posts a TableEvent whose source is the pivot, with CELL_EDITED, 2 and 5. The notification helper builds exactly that event and posts it. The finished resizes pass the column or row they already hold in a local, with -1 for the other axis, and still post last, after the new size has been applied to the pivot.

Failure behaviour needs a moment's care. If an incoming event does not implement Cancelable, the cast throws ClassCastException, but only when a veto has actually happened. I keep the cast inside the cancelled branch so that this stays the case. It also throws before the flag could be set, as it does now. Casting earlier would look tidier, but it would make events fail that pass today as long as nobody vetoes them.

The public surface stays put. PivotTable constructs the adapter with itself as the argument and later calls dispose on it, and neither of those changes. The handler methods keep their signatures, and the helpers are private. Cancelable stays in use, so the imports stay as they are. The descriptions on the handlers still hold too, since they speak of translating the event and honouring a cancellation, which remains what happens.

The one trap in the shared signatures is the argument order. Column comes before row in the helpers, as in both event constructors, and both are plain ints, so a swapped pair would compile without complaint. I therefore keep that order in all three helpers and write out the -1 at each resize call, where it can be checked at a glance against the id beside it. The parameter description on the validation helper says what -1 stands for.

Tests should pin the behaviour from the outside. For each of the three validations, a listener that cancels should leave the incoming event cancelled, and one that does nothing should leave it alone. For the two resizes, the grid's resizing flag should become true only in the second case. For the three notifications, the id, column and row should match the values above, with -1 on the unused axis. Using different column and row numbers in the cell cases would catch a swapped pair.

@@ -27,10 +27,7 @@
      */
     public void cellEdited(TableEvent e)
     {
-        TableEvent ew =  new TableEvent(_pivot, 
-                                        TableEvent.CELL_EDITED, 
-                                        e.getColumn(), e.getRow());
-        _pivot.postEvent(ew);
+        _postNotification(TableEvent.CELL_EDITED, e.getColumn(), e.getRow());
     }
 
     /**
@@ -40,19 +37,7 @@
      */
     public void cellEditing(TableEvent e)
     {
-        PivotValidateEvent ve = new PivotValidateEvent(_pivot, 
-                                       TableEvent.CELL_EDITING, 
-                                       e.getColumn(), e.getRow());
-        // Listeners veto by cancelling ve while postEvent runs; the flag is read right after it
-        // returns.
-        _pivot.postEvent(ve);
-        if(ve.isCancelled())
-        {
-            // The incoming TableEvent must implement Cancelable, or this cast throws
-            // ClassCastException.
-            Cancelable ce = (Cancelable) e;
-            ce.cancel();
-        }           
+        _postValidation(e, TableEvent.CELL_EDITING, e.getColumn(), e.getRow());
     }
     
 
@@ -88,9 +73,7 @@
            _pivot.setColumnWidth(column, width);
         }
 
-        TableEvent ew =  new TableEvent(_pivot, 
-                        TableEvent.COLUMN_RESIZED, column, -1);
-        _pivot.postEvent(ew);
+        _postNotification(TableEvent.COLUMN_RESIZED, column, -1);
     }
     
     
@@ -101,22 +84,7 @@
      */
     public void columnResizing(TableEvent e)
     {
-        PivotValidateEvent ve = new PivotValidateEvent(_pivot, 
-                TableEvent.COLUMN_RESIZING, 
-                e.getColumn(), -1);
-
-        _pivot.postEvent(ve);
-
-        if(ve.isCancelled())
-        {
-            Cancelable ce = (Cancelable) e;
-            ce.cancel();
-        }           
-        else
-        {
-            // The flag is set only when not vetoed, so a cancelled resize never leaves it true.
-            _pivot.getPivotGrid().setCurrentlyResizing(true);
-        }
+        _beginResize(e, TableEvent.COLUMN_RESIZING, e.getColumn(), -1);
     }
     
     /**
@@ -156,10 +124,7 @@
           _pivot.setRowHeight(row, height);
         }
 
-        TableEvent ew =  new TableEvent(_pivot, 
-                            TableEvent.ROW_RESIZED, -1, row);
-
-        _pivot.postEvent(ew);
+        _postNotification(TableEvent.ROW_RESIZED, -1, row);
     }
 
     /**
@@ -169,19 +134,57 @@
      */
     public void rowResizing(TableEvent e)
     {
-        PivotValidateEvent ve = new PivotValidateEvent(_pivot, 
-               TableEvent.ROW_RESIZING,-1,  e.getRow());
+        _beginResize(e, TableEvent.ROW_RESIZING, -1, e.getRow());
+    }
+
+    /**
+     * Post a validation event on the pivot table before a change, and cancel
+     * the incoming table event if a listener vetoes the change.
+     *
+     * @param e      the incoming event of the underlying table
+     * @param id     the TableEvent id to post
+     * @param column the column concerned, or -1 for a row event
+     * @param row    the row concerned, or -1 for a column event
+     * @return true if the change may go ahead, false if it was vetoed
+     */
+    private boolean _postValidation(TableEvent e, int id, int column, int row)
+    {
+        PivotValidateEvent ve = new PivotValidateEvent(_pivot, id, column, row);
+
+        // Listeners veto by cancelling ve while postEvent runs; the flag is read right after it
+        // returns.
         _pivot.postEvent(ve);
-
         if(ve.isCancelled())
         {
+            // The incoming TableEvent must implement Cancelable, or this cast throws
+            // ClassCastException.
             Cancelable ce = (Cancelable) e;
             ce.cancel();
-        }           
-        else
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validate a resize that is about to start, and mark the pivot grid as
+     * resizing if no listener vetoes it.
+     */
+    private void _beginResize(TableEvent e, int id, int column, int row)
+    {
+        if(_postValidation(e, id, column, row))
         {
+            // The flag is set only when not vetoed, so a cancelled resize never leaves it true.
             _pivot.getPivotGrid().setCurrentlyResizing(true);
         }
+    }
+
+    /**
+     * Post a TableEvent on the pivot table after a change has been made.
+     * The column or row is -1 where it does not apply.
+     */
+    private void _postNotification(int id, int column, int row)
+    {
+        _pivot.postEvent(new TableEvent(_pivot, id, column, row));
     }
     
     /** Pivot that we synthesize events for. */
